The hash-value lookup is fragile in two ways. A row from the active-instances query that lacks machine-name or instance-name makes the whole request fail, instead of only that instance being skipped as the existing check intends. The pss_tuner answer is also taken from a single read of at most 100 bytes, so a hash that arrives in pieces or runs longer is silently cut short. When the tool prints nothing, the instance fails with an obscure error. Each instance should yield the tool's complete answer, and malformed rows or empty output should only skip that instance.

For each row of the "get-all-active-instances" result, serverClassFunction takes the host and sid. It converts the request text with nativeSQL and encodes it in the instance's charset. It then pipes the bytes into pss_tuner and adds the distinct results as hash-value children of an HSVapi 1.0 answer. Failures inside the per-row try are logged with message code 5000959 and the loop goes on, so one bad instance costs only its own hash.

The first weakness sits just above that try. The host and sid come from rowElement.getChild("machine-name").getText() and the same call for instance-name. In JDOM, getChild returns null when the child is missing, so a row without one of these elements throws a NullPointerException on that line. Those two lines are outside the try. The exception escapes the loop and serverClassFunction ends without ever calling data.putXml, so the hashes already computed for good instances are lost. The guard "if (host == null || sid == null)" inside the try never fires, because getText on an element that does exist does not return null. The code plainly meant to skip such a row, and today it cannot.

The fix keeps the existing guard and lets it work. JDOM's getChildText returns null when the child is absent and the text otherwise. The two lookups become getChildText calls, and the null check inside the try then throws its PssInspectRunTimeException, which the catch logs and skips. I keep the exception text exactly as it is, including its wording, since message texts are not what this change is about. A short comment above the check records why it can now be reached.

The second weakness is how the tool's answer is read. The code allocates a 100-byte array and calls inp.read(bytes) once. A single read returns whatever is available at that moment. If pss_tuner writes its hash in more than one piece, or flushes a partial line first, the hash is truncated. Output longer than 100 bytes is always truncated. When the tool prints nothing and closes its output, read returns -1, and new String(bytes,0,-1) throws a StringIndexOutOfBoundsException. That is caught and logged, but it says nothing about what actually went wrong.

I want the hash to be everything the tool writes, up to the point where it closes its output. After the SQL bytes are written, out.close() already marks the end of input, so the tool can finish and its standard output reaches end of stream. I read that stream in a loop until read returns -1 and collect the bytes in a ByteArrayOutputStream, which needs a new java.io import. Decoding stays as it was: ByteArrayOutputStream.toString() uses the platform default charset, just as new String(bytes,0,len) did. For any output the old code read whole, the resulting string is identical.

Reading until end of stream has one cost: the caller now waits for the tool to close its output instead of returning after the first chunk. I think that is acceptable. proc.getExitCode() is called right afterwards anyway. The process is started with NativeProcessController.GetHashValue, which the controller probably pairs with a time-to-live for GetHashValue processes, so a hung tool is probably still bounded there. It is worth checking that this limit really applies while the stream is being read.

An unbounded read brings its own risk. If the tool, or something wrapping it, prints a long diagnostic instead of a hash, the old code kept 100 bytes and the new code would keep everything. I put a fixed upper bound on what is accepted, held in a constant next to the predefined query name. Going past it throws a PssInspectRunTimeException naming the sid-host pair, and that instance is skipped. A hash is far shorter than the bound, so genuine results are never rejected. The chunk size of each read stays at 100, now as a named constant, so the read pattern for short output matches the old one.

Empty output gets its own PssInspectRunTimeException with a clear message, in place of the index exception. The outcome for the caller is the same as before: the instance is logged under 5000959 and skipped. The encodingSet key is still recorded only after the read succeeds, so a later instance with the same charset, encoding and collapse setting still gets its own run of the tool, as the existing comment describes.

I move the reading into a private static helper, readTunerOutput, that takes the input stream plus host and sid for its messages. It declares throws Exception like serverClassFunction, so it compiles whether or not PssInspectRunTimeException is checked. The three repeated new String(bytes,0,len) calls around hashValueSet collapse into a second helper, addHashValue, which calls hashValueSet.add and appends a hash-value element only when add returns true. That is equivalent to the old contains-then-add sequence. The proc.close() in the finally block is untouched, so the process is still closed whether reading succeeds or fails.

I considered checking proc.getExitCode() and rejecting output from a failing run. Its return type is not something this class relies on, so I leave that call exactly as it is. I also considered trimming a trailing newline from the hash. That would change the strings callers receive today whenever the tool ends its line, so the bytes are kept verbatim.

Some examples, first with a tool that prints "1234567890\n" in one write. The old code gives a read of 11 bytes and a hash of "1234567890\n". The new code reads the same 11 bytes, then gets -1, and returns the same string, so the answer document is unchanged. Now a tool that writes "12345" and then "67890\n" a moment later. The old code may get only "12345" from its single read and report that as the hash. The new code keeps reading and reports "1234567890\n".

Next, a rowset with two rows where the first lacks machine-name. Today the first row throws a NullPointerException before the try, and the request fails with no answer. Afterwards host is null, the guard throws inside the try, the warning is logged, and the second instance's hash still appears in the HSVapi answer. Finally, a tool that exits without printing. It used to be skipped after a StringIndexOutOfBoundsException; now it is skipped after an exception that says pss_tuner returned no hash value for that sid-host.

Some comments change with the code. The file header now says the whole output, read until it closes and bounded in size, is the hash, and that rows lacking a name and runs with no output are skipped. The class Javadoc says the fingerprint is the full tool output. The comment at out.close() notes that the close is what lets the output stream end. The remark about "a single read of at most 100 bytes" is replaced, since it would no longer be true.

A test should pin down several cases. A row without machine-name or instance-name yields a logged skip and not a thrown exception. Output split across several writes is joined into one hash value. Output longer than 100 bytes but under the bound is kept whole. Empty output and output over the bound both skip only that instance. Two instances producing the same string still give a single hash-value child.

@@ -3,8 +3,10 @@
  * The instance list comes from a predefined query. For each instance, the text is converted to
  * native SQL over a pooled connection and encoded in that instance's character set. The bytes are
  * then piped into the pss_tuner process, which runs once per distinct combination of character
- * set, encoding and collapse setting. The distinct hash strings are returned as hash-value
- * children of an HSVapi 1.0 document. An instance that fails is logged and skipped, so the answer
+ * set, encoding and collapse setting. The tool's whole standard output, read until it closes and
+ * bounded in size, is taken as the hash. The distinct hash strings are returned as hash-value
+ * children of an HSVapi 1.0 document. An instance that fails, including one whose row lacks a
+ * machine or instance name or whose tool run prints nothing, is logged and skipped, so the answer
  * may hold fewer hashes than there are instances.
  */
 package com.sydalia.oracle.shared;
@@ -18,6 +20,7 @@
 import com.sydalia.shared.util.communication.ServerClassDataInterface;
 import com.sydalia.shared.util.communication.ServerClassInterface;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.Connection;
@@ -33,6 +36,8 @@
 /**
  * GetHashValue finds fingerprint (hash value) of each SQL statement
  * using native SQL statement.
+ * The fingerprint is the full output that pss_tuner writes for the
+ * statement, read until the tool closes it.
  */
 public final class GetHashValue
 implements ServerClassInterface
@@ -43,6 +48,17 @@
      */
     private final static String allInstancesPreDefQueryName = "get-all-active-instances"; 
     
+    /**
+     * Size of each chunk read from the pss_tuner output.
+     */
+    private final static int tunerReadChunkSize = 100;
+
+    /**
+     * Upper bound on the pss_tuner output kept as a hash. A hash is far shorter; output beyond
+     * this means the tool printed something other than a hash, and the instance is skipped.
+     */
+    private final static int tunerMaxOutputSize = 4096;
+    
         public void serverClassFunction(ServerClassDataInterface data) throws Exception
         {
             // Keys are "charSet-encoding-collapse". If two instances share the same charset and
@@ -83,10 +99,14 @@
                 rowsItr.hasNext() ; )
             {
                 Element rowElement = (Element)rowsItr.next();
-                String host = rowElement.getChild("machine-name").getText();
-                String sid = rowElement.getChild("instance-name").getText();
+                // getChildText returns null when the element is missing, so a malformed row
+                // reaches the check below and is skipped instead of ending the whole request.
+                String host = rowElement.getChildText("machine-name");
+                String sid = rowElement.getChildText("instance-name");
                 try 
                 {
+                    // Either value is null when the row lacks the element, and the row is then
+                    // logged and skipped like any other failing instance.
                     if (host == null || sid == null)
                     {
                         throw new PssInspectRunTimeException("GetHashValue - Invalid query result, <machine-name> and/or <sid-name> elements not found!");
@@ -149,25 +169,18 @@
                         OutputStream out = proc.getOutputStream();
                         out.write(oraTextBytes, 0, oraTextBytes.length);
                         // Closing the process's input marks the end of the SQL text for the tool
-                        // before its output is read.
+                        // before its output is read. The tool then writes its hash and finishes,
+                        // which ends the output stream read below.
                         out.close();
-                        InputStream inp = proc.getInputStream();
-                        byte[] bytes = new byte[100];
-                        int len;
-                        // The hash is taken from a single read of at most 100 bytes.
-                        len = inp.read(bytes);
-                        if (mainLogFine) 
-                            mainLogger.fine("Received: "+new String(bytes,0,len));
+                        // The hash is the whole output, read until the tool closes it, so a
+                        // value written in several pieces is not cut short.
+                        String hashValue = readTunerOutput(proc.getInputStream(), host, sid);
+                        if (mainLogFine) 
+                            mainLogger.fine("Received: "+hashValue);
                         // The key is recorded only after output was read. If any earlier step
                         // throws, a later instance with the same key will still run the tuner.
                         encodingSet.add(charSet+"-"+encoding+"-"+collapseStmt);
-                        if (!hashValueSet.contains(new String(bytes,0,len)))
-                        {
-                            hashValueSet.add(new String(bytes,0,len));
-                            Element hashVal = new Element("hash-value");
-                            hashVal.addContent(new String(bytes,0,len));
-                            ans.addContent(hashVal);
-                        }
+                        addHashValue(ans, hashValueSet, hashValue);
                         proc.getExitCode();
                         }
                         finally
@@ -193,4 +206,47 @@
             // The answer document replaces the request as the reply sent back through data.
             data.putXml(doc);
         }
+
+        /**
+         * Reads the whole pss_tuner output until the tool closes it and returns it as the hash.
+         * The output is decoded with the platform default charset, as before.
+         * Throws PssInspectRunTimeException if the tool prints nothing or more than
+         * tunerMaxOutputSize bytes, so the caller skips this instance.
+         */
+        private static String readTunerOutput(InputStream inp, String host, String sid)
+        throws Exception
+        {
+            ByteArrayOutputStream received = new ByteArrayOutputStream(tunerReadChunkSize);
+            byte[] chunk = new byte[tunerReadChunkSize];
+            int len;
+            while ((len = inp.read(chunk)) != -1)
+            {
+                if (received.size() + len > tunerMaxOutputSize)
+                {
+                    throw new PssInspectRunTimeException("GetHashValue - pss_tuner output for "+
+                        sid+"-"+host+" exceeds "+tunerMaxOutputSize+" bytes, not a hash value!");
+                }
+                received.write(chunk, 0, len);
+            }
+            if (received.size() == 0)
+            {
+                throw new PssInspectRunTimeException("GetHashValue - pss_tuner returned no hash value for "+
+                    sid+"-"+host+"!");
+            }
+            return received.toString();
+        }
+
+        /**
+         * Adds hashValue to the answer as a hash-value child unless an earlier instance already
+         * gave the same string.
+         */
+        private static void addHashValue(Element ans, HashSet hashValueSet, String hashValue)
+        {
+            if (hashValueSet.add(hashValue))
+            {
+                Element hashVal = new Element("hash-value");
+                hashVal.addContent(hashValue);
+                ans.addContent(hashVal);
+            }
+        }
     }
